When two searches overlap, the results view shows whichever answer arrives last, so a slow answer to an old query can replace the results of the current one. Filter requests behave the same way. The loading state also ends as soon as any answer or failure arrives, even while another request is still running. Results, filters and failures of a request that a newer one of its kind has replaced should no longer reach the view. Loading should end only once the newest search and the newest filter request have both been answered.

The repository hands itself to both network calls: `SearchRequest.run(url, this)` for a search and `StatusRequest.fetchStatus(url, true, this)` for filters. Every answer therefore lands in the same three methods, `onSearchLoaded`, `onStatusLoaded` and `failureCall`, and none of them receives anything that says which request it belongs to. Each checks that `view` is not null, passes its payload on and calls `view.finishLoading()` straight away. That is correct for one request at a time and wrong as soon as two overlap.

The first symptom is stale content. Suppose a search for "red" goes out, then one for "blue", and the "blue" answer comes back first. Today `onSearchLoaded` calls `showResults` with the blue results, and when the slower "red" answer arrives it calls `showResults` again with the red ones. The user asked for blue last and is left looking at red. The view gets a bare `SearchResults`, with no query or request mark beside it, so it probably has no means of noticing the mismatch itself.

The second symptom is the loading state. A search and a filter request can be in flight together, and they share one `finishLoading`. If the filters arrive first, `onStatusLoaded` shows them and ends loading although the search has not been answered. A failure has the same effect: `failureCall` reports the exception and ends loading whatever else is outstanding. An old search that fails can even show its error while the newer one is still on its way.

Both symptoms have one cause, which is that the callback has no identity. So I want one callback object per request. A small inner class, `RequestCallback`, implements both callback interfaces, and the repository remembers the newest search callback and the newest filter callback. An answer is passed on only if the object receiving it is still one of those two. For red and blue, the red callback stops being `latestSearch` the moment the blue search starts, so its late answer goes nowhere and the blue results stay.

Searches and filters need separate slots. With a single "latest request" field, asking for filters right after starting a search would discard the search results, and that combination is legitimate. Within one kind, though, the newer request wins, because the view has one `showResults` and one `showFilters` to fill. This assumes that nobody starts several searches at once and expects all of their answers. The presenter creates its repository with `new SearchRepository(view.getContext())`, and whether it ever does that still has to be checked.

I considered a plain request counter, but the callbacks receive only the payload or the exception, so the number would have to be carried by some object per request anyway. Comparing object identity does the same job with less state. Cancelling the older call would save traffic, but nothing in the way I call `SearchRequest` or `StatusRequest` offers a handle for it: both calls are used as plain statements. Ignoring the late answer needs no cooperation from them.

For the loading state, each callback carries an `answered` flag. `finishLoadingIfIdle` calls `view.finishLoading()` only when neither the newest search nor the newest filter request is still unanswered; a slot that is null counts as idle. In the case where filters arrive before the search, the filters are shown at once and loading continues; when the search answer comes, it is shown and loading ends. Today the same sequence calls `finishLoading` twice, the first time too early. With a single request the view sees what it sees now: the payload, then one `finishLoading`.

The flag is set before the repository's own method runs, and the idle check comes after the view has received its payload. That order matters if the view reacts to `showResults` by asking for filters at once. The present code would end loading immediately after starting that new request. With the check placed last, the new filter callback is already in `latestFilters` and unanswered, so loading carries on until it is answered.

I set the slot just before each network call rather than after it. If a call ever reports a failure synchronously, the callback must already be the newest one, otherwise its own failure would be taken for a stale one and lost. It also means that the previous request of that kind is superseded exactly when its replacement is sent, after the message has been shown.

A request may also answer more than once. The `true` passed to `fetchStatus` could, for instance, lead to two deliveries, though I have to check what it means. For that reason I test whether the callback is the newest one, not whether it has already been answered. A second answer from the newest filter request still reaches `showFilters`, as it does now. Only being replaced silences a callback.

A missing view needs a little care. Answers are still dropped while none is attached, since the repository's methods keep their null check. But `acceptAnswer` marks the request as answered before that check, so an answer that arrives while no view is attached does not leave a request looking unanswered for ever. Without that, a view attached later could stay in its loading state after its own search had finished. The repository's callback methods keep their signatures, and the inner class delegates to them, so anything calling them directly still works.

What remains uncertain is a request that never calls back at all. Today another answer would end loading on its behalf; afterwards loading waits until a newer request of that kind is answered. I accept that, because saying that loading is over while a request is unanswered is the very defect, and both request classes probably report failures through `failureCall`. The fields are unsynchronised, like `view` itself, because the callbacks touch the view and so probably run on the main thread.

Tests should drive the callbacks by hand with a recording view. Two searches answered in reverse order should give one `showResults`, with the second payload, and one `finishLoading`. A failure of the replaced search should reach neither `errorService` nor `finishLoading`. A search and a filter request should both deliver in either order, with `finishLoading` called once, after the later answer. A search failing while filters are outstanding should call `errorService` at once and leave loading running until the filters arrive. The header comment should state these rules too, since it already describes when callbacks are dropped.

@@ -2,7 +2,9 @@
  * Builds search and filter URLs from the current session and device, sends them through
  * SearchRequest and StatusRequest, and passes results, failures and the end of loading to the
  * attached SearchResultsView. A request is skipped when there is no session, and callbacks are
- * dropped while no view is attached.
+ * dropped while no view is attached. The answer to a request is also dropped once a newer request
+ * of the same kind has been sent, and loading ends only when the newest search and the newest
+ * filter request have both been answered.
  */
 package search;
 
@@ -33,6 +35,14 @@
   private SearchResultsView view;
   private final Context context;
   private final SecureCacheDatabase dataManager;
+  /**
+   * Callback of the newest search request, or null before the first one.
+   */
+  private RequestCallback latestSearch;
+  /**
+   * Callback of the newest filter request, or null before the first one.
+   */
+  private RequestCallback latestFilters;
 
   public SearchRepository(Context context) {
     this.context = context;
@@ -65,7 +75,7 @@
   public void onSearchLoaded(SearchResults searchResults) {
     if (view != null) {
       view.showResults(searchResults);
-      view.finishLoading();
+      finishLoadingIfIdle();
     }
   }
 
@@ -73,7 +83,7 @@
   public void onStatusLoaded(HashtagList hashtagList) {
     if (view != null) {
       view.showFilters(hashtagList);
-      view.finishLoading();
+      finishLoadingIfIdle();
     }
   }
 
@@ -100,7 +110,8 @@
         view.showMessage(StringUtils.translate(StringDecoder.decode(-343148656825062L)));
       }
 
-      SearchRequest.run(url, this);
+      latestSearch = new RequestCallback();
+      SearchRequest.run(url, latestSearch);
     }
   }
 
@@ -118,7 +129,8 @@
         view.showMessage(StringUtils.translate(StringDecoder.decode(-343105707152102L)));
       }
 
-      StatusRequest.fetchStatus(url, true, this);
+      latestFilters = new RequestCallback();
+      StatusRequest.fetchStatus(url, true, latestFilters);
     }
   }
 
@@ -126,7 +138,7 @@
   public void failureCall(HappyException ex) {
     if (view != null) {
       view.errorService(ex);
-      view.finishLoading();
+      finishLoadingIfIdle();
     }
   }
 
@@ -134,4 +146,57 @@
   public void attachView(SearchResultsView view) {
     this.view = view;
   }
+
+  /**
+   * Ends the loading state unless the newest search or the newest filter request is still
+   * unanswered. Call it only after checking that a view is attached.
+   */
+  private void finishLoadingIfIdle() {
+    if (!isPending(latestSearch) && !isPending(latestFilters)) {
+      view.finishLoading();
+    }
+  }
+
+  private boolean isPending(RequestCallback request) {
+    return request != null && !request.answered;
+  }
+
+  /**
+   * Receives the answer to a single request and hands it to the repository, unless a newer request
+   * of the same kind has taken its place.
+   */
+  private class RequestCallback implements StatusRequest.StatusCallback,
+          SearchRequest.SearchCallback {
+    private boolean answered;
+
+    /**
+     * Marks the request as answered, even when no view is attached, and tells whether it is still
+     * the newest of its kind.
+     */
+    private boolean acceptAnswer() {
+      answered = true;
+      return this == latestSearch || this == latestFilters;
+    }
+
+    @Override
+    public void onSearchLoaded(SearchResults searchResults) {
+      if (acceptAnswer()) {
+        SearchRepository.this.onSearchLoaded(searchResults);
+      }
+    }
+
+    @Override
+    public void onStatusLoaded(HashtagList hashtagList) {
+      if (acceptAnswer()) {
+        SearchRepository.this.onStatusLoaded(hashtagList);
+      }
+    }
+
+    @Override
+    public void failureCall(HappyException ex) {
+      if (acceptAnswer()) {
+        SearchRepository.this.failureCall(ex);
+      }
+    }
+  }
 }
